In the soccer text-live card, commentary that belongs to neither team is shown as if it were about the home team. Any entry whose position is not 1 (home) or 2 (away) gets the home name and the home badge, so a viewer reads a neutral line as a home-team event.

Such entries should carry the neutral label "赛况" in place of a team name, and should have no team badge. Home and away entries must look exactly as they do today. Neutral lines must stay in the feed, because they are still part of the commentary.

The row's team name and badge are both decided from `tlive.position`, through `mapTeamName` and `mapTeamLogo`. Each function has a `when` with 1 for home, 2 for away and an `else`. In both functions the `else` branch returns the home value, and the comment above `mapTeamName` states this as the rule. So an entry with any other position is displayed under the home team's name and badge, and nothing on the row suggests that the team was only a fallback.

This matters because the badge and name are what a viewer scans first in a commentary feed. Lines about the match as a whole probably arrive with position 0, or with no position at all, which Gson probably leaves at 0 if the field is a plain `Int`. Crediting them to the home side is a wrong statement about the match, and it always favours the same team. A neutral text is honest for every value outside 1 and 2, including one the feed might introduce later.

Take a match where `homeName` is "红队", `homeLogo` is "red.png", `awayName` is "蓝队" and `awayLogo` is "blue.png". For position 0, the present functions return "红队" and "red.png", which is exactly what a real home event with position 1 gives. With the new `else` branches, position 0 returns "赛况" and an empty string. Position 2 returns "蓝队" and "blue.png" both before and after, and position 1 keeps "红队" and "red.png".

I am keeping the decision inside the two mapping functions rather than branching where the row is built. `mapLiveText` already calls both with the same `tlive.position`, so those calls can stay as they are, and the rule for what a position means stays next to the values it selects. The alternative of dropping neutral entries from the list is worse: it would hide real commentary, and it would interfere with the `isEnd` marking, which depends on the item's place in the reversed list.

For the badge I use an empty URL rather than null, because `mapTeamLogo` is declared to return `String` and should keep that signature for anyone who calls it. The open point is how the row's view handles an empty URL. An image loader will probably show nothing or its placeholder, but that still has to be checked on screen, in particular that a recycled row does not keep the badge of the entry it displayed before. If it does, the correction belongs in the view binding, not in this mapping.

The numbers 1 and 2 appear in both functions, and the two must agree or a row could show one team's name beside the other's badge. I am giving them names in a private companion object, together with the neutral label and the empty logo. That puts the meaning of a position and the neutral presentation in one place, and nothing becomes visible outside the class. The fragment obtains this view model through `viewModels` for the soccer sport id, and the constructor it relies on does not change.

Two comments become false and need to follow the behaviour. The comment above `mapTeamName` says that other values fall back to home, and the file header says that team names and logos come from the `SportDetailRepository` fields without any exception. I also want a short remark at the point where the row's name and logo are looked up, so that a reader there knows that not every entry has a team.

A test should pin both functions together for positions 1, 2, 0 and one unexpected value such as 3 or -1. The first two must return the matching repository fields, and the others must return "赛况" and an empty logo. Setting distinct home and away values matters, since otherwise a return to the home fallback could pass unnoticed. A further check through `mapLiveText` with a mix of home, away and neutral entries should confirm that the neutral ones are still in the card.

@@ -3,8 +3,9 @@
  * publishes them through the inherited _realTimeData value. startPolling collects
  * SportDashboardRepository.getRealTimeData() in viewModelScope. Each non-null emission goes
  * through mapFootballMatch and mapLiveText, and their non-null results become the new list. Team
- * names and logos for text-live entries come from the shared SportDetailRepository fields. A
- * failure, upstream or while mapping, replaces the list with an empty one.
+ * names and logos for text-live entries come from the shared SportDetailRepository fields, except
+ * that entries belonging to neither side carry a neutral label and no logo. A failure, upstream or
+ * while mapping, replaces the list with an empty one.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard.viewmodel
 
@@ -30,6 +31,20 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 class SoccerLiveViewModel : DashboardLiveViewModel() {
+
+    private companion object {
+        /** Position of a text-live entry that belongs to the home team. */
+        const val POSITION_HOME = 1
+
+        /** Position of a text-live entry that belongs to the away team. */
+        const val POSITION_AWAY = 2
+
+        /** 不属于任何一队的直播条目所显示的名称 */
+        const val NEUTRAL_TEAM_NAME = "赛况"
+
+        /** 不属于任何一队的直播条目没有队徽 */
+        const val NEUTRAL_TEAM_LOGO = ""
+    }
 
     /**
      * Holds the running collection, so startPolling can skip a second start and stopPolling can
@@ -111,6 +126,7 @@
                 val childNodes = tlives.reversed()
                     .mapIndexed { index, any ->
                         val tlive = gson.fromJson(gson.toJson(any), TLive::class.java)
+                        // 不属于主队或客队的条目使用中立名称，且不带队徽
                         val teamName = mapTeamName(tlive.position)
                         val teamLogo = mapTeamLogo(tlive.position)
                         val type = RealTimeStateType.fromId(tlive.type)
@@ -147,22 +163,25 @@
     }
 
     /**
-     * Position 1 maps to home and 2 to away; any other value falls back to home. mapTeamLogo uses
-     * the same rule.
+     * Position 1 maps to home and 2 to away. Any other value marks an entry that belongs to
+     * neither side; it gets a neutral label, so that the row is not credited to the home team.
      */
     fun mapTeamName(position: Int) =
         when (position) {
-            1 -> SportDetailRepository.homeName
-            2 -> SportDetailRepository.awayName
-            else -> SportDetailRepository.homeName
+            POSITION_HOME -> SportDetailRepository.homeName
+            POSITION_AWAY -> SportDetailRepository.awayName
+            else -> NEUTRAL_TEAM_NAME
         }
 
-
+    /**
+     * Uses the same rule as mapTeamName, so name and logo always agree. An entry that belongs to
+     * neither side gets an empty URL, which means that it has no badge.
+     */
     fun mapTeamLogo(position: Int): String {
         return when (position) {
-            1 -> SportDetailRepository.homeLogo
-            2 -> SportDetailRepository.awayLogo
-            else -> SportDetailRepository.homeLogo
+            POSITION_HOME -> SportDetailRepository.homeLogo
+            POSITION_AWAY -> SportDetailRepository.awayLogo
+            else -> NEUTRAL_TEAM_LOGO
         }
     }
 }
